Event payloads are often short and share much of their text, such as field names, yet every string is compressed as if nothing were known about it, so that shared text is paid for in each one. Let callers optionally supply a preset dictionary of expected text when compressing, and supply the same one when decompressing. Calls without a dictionary must give exactly the output they give today. Text compressed without one should still decompress when a dictionary is supplied. If the needed dictionary is absent or different, decompression should fail with a clear data format error.

The present `compress` takes only the string, turns it into bytes and creates a plain `Deflater`. Deflate saves space by pointing back at text it has already seen, and at the start of each call it has seen nothing. For a long string that hardly matters, but for a short one most of the text is met for the first time. If callers compress many small payloads with the same field names, which the package name suggests is probably the case, those names are spelled out again in every result.

Zlib has a facility for exactly this: a preset dictionary, which fills the deflater's history before the first byte of input. `Deflater.setDictionary` and `Inflater.setDictionary` are in the standard library, so no new dependency is needed. A higher compression level is the other obvious knob, but it only searches harder through the same empty history. Joining several payloads before compressing would also share the text, but it changes what one result stands for, and that is for callers to decide.

I add a two-argument form of `compress` and of `decompress`, and let the existing one-argument forms pass null. The dictionary is a `String`, like the input, and becomes bytes through the same `getBytes()` call, so both sides treat it alike under one default charset. With null, `setDictionary` is never called and the deflater is driven just as before. The empty string, for example, still compresses to `eJwDAAAAAAE=`.

The order of calls matters when compressing. The dictionary has to be in place before the first `deflate()` call, because the zlib header records that one was used. I set it as the first step inside the try block, ahead of `finish()`. Being inside the block also means that the deflater is still released if setting it throws.

The inflater works the other way round. It cannot take the dictionary up front for a zlib stream; it reads the header, returns zero bytes and reports `needsDictionary()`. The present code has no answer to that. The incomplete-data check requires `needsInput()`, which is false while the rest of the stream is waiting, so zero bytes are written and the next `inflate` call meets the same state, without ever reaching the end of the stream. The new form of `compress` makes such streams an ordinary result, so `decompress` has to handle that state even when it is called with one argument.

I put the new check after the incomplete-data check, so data that stops right after the header still gets "Compressed data is incomplete". Otherwise a small helper, `supplyDictionary`, steps in. Without a dictionary it throws a `DataFormatException` saying that one is needed. With one it calls `setDictionary`, which compares a checksum from the header and throws `IllegalArgumentException` on a mismatch. I turn that into a `DataFormatException` too, because the fault lies in the pairing of data and dictionary, and incomplete data already raises that type. After a successful call the write of zero bytes is harmless and inflating carries on.

Take a compressed string of field names as an example. Without a dictionary the stream begins with the bytes 78 9C, so the Base64 text begins with `eJ`. With a non-empty dictionary passed to the new `compress`, the header becomes 78 BB, the text begins with `eL`, and four bytes of dictionary checksum follow. Under the present lines, decompressing that second text never finishes. Under the new ones it gives back the original with the right dictionary and a `DataFormatException` with a wrong one or none.

Those four bytes are the cost, so a short string that shares nothing with its dictionary comes out slightly larger. That is a reason to keep this optional. A stream made without a dictionary never reports `needsDictionary()`, so a dictionary passed to `decompress` is simply ignored for it. A caller can therefore start using one while older compressed text is still around. Changing a dictionary later is different: text made with the old one needs the old one, and callers have to keep track of that. Whatever else reads the compressed text, a server for instance, must know the dictionary as well, which still has to be checked before anyone passes one.

A test should pin down the round trip with a dictionary, including text outside ASCII, and that a repetitive short payload comes out shorter with a fitting dictionary than without. It should check that `compress(s)` and `compress(s, null)` agree, and that plain output decompresses when a dictionary is given. The two failures, a missing dictionary and a different one, should each raise `DataFormatException`, under a timeout so that a regression shows up as a failure and not as a stuck run.

@@ -3,11 +3,13 @@
  * compress turns the string into bytes with the platform default charset, deflates them into a
  * growing buffer and hands the bytes to bytesToBase64String. decompress decodes with
  * base64ToBytes, inflates until the stream ends and rebuilds a string with the same default
- * charset, so it expects input produced the way compress produces it.
+ * charset, so it expects input produced the way compress produces it. Both directions take an
+ * optional preset dictionary; text compressed with one can only be decompressed with the same one.
  */
 package com.optimizely.ab.android.event_handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -37,12 +39,28 @@
     // Compression
 
     public static String compress(@NonNull String string) throws IOException {
+        return compress(string, null);
+    }
+
+    /**
+     * Compresses like {@link #compress(String)}, but primes the deflater with text that the input
+     * is likely to repeat. This mostly helps short strings. The same dictionary must be passed to
+     * {@link #decompress(String, String)}.
+     *
+     * @param dictionary the expected text, most common parts last, or null for none
+     */
+    public static String compress(@NonNull String string, @Nullable String dictionary)
+            throws IOException {
         // Compress the bytes
         byte[] input = string.getBytes();
         Deflater deflater = new java.util.zip.Deflater();
         deflater.setInput(input);
 
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream(input.length)) {
+            // The dictionary must be set before the first deflate() call.
+            if (dictionary != null) {
+                deflater.setDictionary(dictionary.getBytes());
+            }
             // finish() must come before the loop, because finished() only turns true once finish()
             // was called and all output was drained; without it the loop would never end.
             deflater.finish();
@@ -59,7 +77,31 @@
         }
     }
 
+    private static void supplyDictionary(Inflater inflater, String dictionary)
+            throws java.util.zip.DataFormatException {
+        if (dictionary == null) {
+            throw new java.util.zip.DataFormatException("Compressed data needs a dictionary");
+        }
+        try {
+            inflater.setDictionary(dictionary.getBytes());
+        } catch (IllegalArgumentException e) {
+            // The checksum in the stream header belongs to another dictionary.
+            throw new java.util.zip.DataFormatException("Dictionary does not match compressed data");
+        }
+    }
+
     public static String decompress(@NonNull String base64String) throws Exception {
+        return decompress(base64String, null);
+    }
+
+    /**
+     * Decompresses text produced by {@link #compress(String, String)} with the same dictionary.
+     * The dictionary is ignored if the text was compressed without one.
+     *
+     * @param dictionary the dictionary given to compress, or null for none
+     */
+    public static String decompress(@NonNull String base64String, @Nullable String dictionary)
+            throws Exception {
         byte[] input = base64ToBytes(base64String);
         Inflater inflater = new java.util.zip.Inflater();
         inflater.setInput(input);
@@ -74,6 +116,10 @@
                 if (bytesDecompressed == 0 && inflater.needsInput()) {
                     throw new java.util.zip.DataFormatException("Compressed data is incomplete");
                 }
+                // The inflater asks for the dictionary only after it has read the stream header.
+                if (inflater.needsDictionary()) {
+                    supplyDictionary(inflater, dictionary);
+                }
                 outputStream.write(buffer, 0, bytesDecompressed);
             }
             // Uses the platform default charset, matching the getBytes() call in compress.
